When a public photo feed item is rejected as a match for its fake counterpart, the reason is worked out and then thrown away, so failed matches can't be diagnosed. Make each rejection leave one readable debug log message with its cause, without exposing photo addresses.

matchesEvent has four ways to say no: different feed types, a missing or empty URL array, different URL counts, and a photo URL with no equal on the other side. Each branch assembles a description in a local string, mismatchTip, invalidUrlTip, countTip or diffTip, and nothing reads it. The caller gets a bare false, and whoever investigates a fake item that was not paired with its real one has nothing to go on.

Printing those strings as they stand would not be enough. With two real URLs and an empty fake array, the text runs together as "real urls == 2xiangUrls urls ==0". The URL one is worse, because it is built for every unequal pair inside the inner loop. Comparing ["a","b"] with ["b","a"] succeeds, yet a "url match fail" text is still built for a against b. The right moment to report is after the inner loop, once matched is known to be false.

I send all four reasons through one small private method, so they share a tag and a prefix carrying the class name. Debug level fits, since a mismatch is probably an ordinary outcome when items are compared and not a fault. The tag is a short fixed word because the simple class name is longer than the 23 characters older Android versions accept for some log calls. For an unmatched URL I give its position and the total, not the address, which keeps photo links out of the device log and still identifies the entry. The empty-array case then reads "real url count = 2, fake url count = 0", and ["a","c"] against ["a","b"] yields a single line saying real url 2 of 2 has no equal among the fake urls.

The comparisons and returned values stay as they are, including the exception when one of this item's own URLs is null. A test should pin one message per rejecting branch, none for the reordered pair, and the same booleans as today. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws by default.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.concept.android.base.RenrenApplication;
@@ -218,19 +219,18 @@
     protected final boolean matchesEvent(NewsfeedEvent xiangEvent) {
         int type = getFeedType();
         if (type != xiangEvent.getFeedType()) {
-            String mismatchTip = getClass().getSimpleName() + " type match fail:real type = " + type + ",fake type = " + xiangEvent.getFeedType();
+            logMismatch("real type = " + type + ", fake type = " + xiangEvent.getFeedType());
             return false;
         }
         String[] urls = getPhotoUrls();
         String[] xiangUrls = xiangEvent.getPhotoUrls();
         if (urls == null || xiangUrls == null || urls.length <= 0 || xiangUrls.length <= 0) {
-            String invalidUrlTip = getClass().getSimpleName() + " urls match fail:real " +
-                    "urls == " + ((urls == null) ? "null," : +urls.length) + "xiangUrls urls ==" + ((xiangUrls == null) ? " null" : +xiangUrls.length);
+            logMismatch("urls missing, real url count = " + ((urls == null) ? "null" : urls.length) +
+                    ", fake url count = " + ((xiangUrls == null) ? "null" : xiangUrls.length));
             return false;
         }
         if (urls.length != xiangUrls.length) {
-            String countTip = getClass().getSimpleName() + " urls match fail: real urls == " +
-                    ((urls == null) ? "null," : +urls.length) + ",xiangUrls urls ==" + ((xiangUrls == null) ? " null" : +xiangUrls.length);
+            logMismatch("real url count = " + urls.length + ", fake url count = " + xiangUrls.length);
             return false;
         }
         // For each URL here, the inner loop scans the whole other array until it finds an equal
@@ -244,13 +244,20 @@
                     matched = true;
                     break;
                 }
-                String diffTip = getClass().getSimpleName() + " url match fail: real url:" + urls[i] + ",fake url:" + xiangUrls[j];
             }
             if (!matched) {
+                logMismatch("real url " + (i + 1) + " of " + len + " has no equal among the fake urls");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Records why matchesEvent rejected an event. Reasons give positions and counts, not photo URLs.
+     */
+    private void logMismatch(String reason) {
+        Log.d("XiangMatch", getClass().getSimpleName() + " match fail: " + reason);
     }
 
     @Override
